The log of deleted balance rows can only grow. Each deleted account or cash-flow balance adds a row to t_gl_baldellog, and the class that owns the table has no way to remove old rows, so cleaning up means separate SQL that repeats its column names and kind values. Let callers clear the log of one org and book type, for account balances and cash-flow balances separately, removing only rows logged before a time they supply. With no time given, nothing may be removed. What is recorded for deleted balances today must stay the same.

The class only writes. INSERT_SQL is its one statement, and the two public entry points, saveAcctLog and saveCfitemLog, both hand their keys to save with a kind of "acct" or "cfitem". The header comment says one log row is kept per key, together with the time of logging. So the table grows by one row for every balance row deleted, and this class offers nothing that makes it smaller again. The cause is simply that the log was designed for recording, with no thought for how long a record stays useful.

Anyone who wants to trim the table today has to write SQL elsewhere, and that SQL must know that the org is forgid, the book type is fbooktypeid, the kind sits in ftype and the time is in fcreatetime. Those details belong next to INSERT_SQL. Getting the kind wrong in a separate statement would be easy and quiet: a condition on some other spelling matches nothing, and a forgotten condition removes the other kind's rows as well.

I shape the clearing like the saving: one public method per kind, each passing its kind to a shared private method. AcctBalanceDelLogServiceImpl calls saveAcctLog and CfBalanceDelLogServiceImpl calls saveCfitemLog, so each service already deals with one kind only, and a matching clearAcctLog and clearCfitemLog fit that split. A single public method taking the kind as a string would expose a stored value to callers and invite typing mistakes, so the string stays private.

The kind is now needed in two places, once for writing and once for clearing, so I give each value a name and use it on both sides. The values themselves remain "acct" and "cfitem", which matters because existing rows already carry them in ftype. A save therefore passes the same string as before, and rows logged earlier are found by the new condition without any conversion.

For the criterion I take the time of logging rather than the period. The log also holds fperiodid and fendperiodid, so clearing by period looks possible, but it answers a different question. A balance row of a long past period can be deleted today, and its record is then brand new; a period condition would throw it away at once. Age of the record is what retention is about, and fcreatetime expresses that directly. Clearing by fid or fbalid would force callers to collect ids first, which makes no sense for bulk cleanup.

The cutoff is exclusive. Take org 100, book type 1 and a cutoff of 2024-01-01 00:00:00, with one "acct" row logged at 2023-12-31 23:59:59 and another at exactly 2024-01-01 00:00:00. Under the present code both stay forever, since nothing here deletes. With clearAcctLog the parameters are 100, 1, "acct" and the cutoff, the condition is fcreatetime < ?, and only the first row goes. A "cfitem" row of the same org and book type from 2023 is untouched, as is any row of org 101.

A missing cutoff needs a clear answer. In SQL a comparison with null matches no row, so the statement would probably do nothing anyway, but I would rather not depend on how a null parameter of no known type gets bound. The shared method returns before reaching the database when the time is null, much as save begins by checking for null or empty keys. That reads as "no limit given, nothing cleared", which is the safe direction for a delete. A cutoff in the future, by contrast, is accepted and clears everything logged so far for that org, book type and kind; the caller has asked for it.

I run the delete through DB.executeBatch on the gl route with a single parameter row, because that is the call this class already uses for the insert and both statements must reach the same database. The methods return nothing, like the save methods. One statement may touch many rows if a log has never been trimmed, but the scope of one org, one book type and one kind keeps each call bounded in a natural way. Whether other code still reads old log rows has to be checked before anyone picks a retention time; this class only supplies the means and starts no cleanup by itself.

A test should log an account key and a cash-flow key for the same org and book type, then call clearAcctLog with a later time and see only the cash-flow row left. It should also pin the boundary, where a row logged exactly at the cutoff survives, check that another org or book type is not affected, and confirm that a null time removes nothing. A check that saved rows still carry "acct" and "cfitem" in ftype guards the named values. The header comment speaks only of recording, so it gains a sentence on clearing.

@@ -2,7 +2,8 @@
  * Records deleted balance rows in t_gl_baldellog, one log row per key: the org and book type, the
  * kind of balance ("acct" for gl_balance, "cfitem" for gl_cashflow), the balance row id, its account
  * or cash-flow item, assist group, currency, measure unit (0 for cash flow), period range and its
- * first two common assists, with the time of logging.
+ * first two common assists, with the time of logging. Log rows of one org, book type and kind that
+ * were logged before a given time can be cleared again.
  */
 package kd.fi.gl.business.dao.balance;
 
@@ -30,6 +31,15 @@
             + " fperiodid, fendperiodid, fcomassist1id, fcomassist2id, fcreatetime)"
             + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    private static final String CLEAR_SQL = "DELETE FROM " + TABLE
+            + " WHERE forgid = ? AND fbooktypeid = ? AND ftype = ? AND fcreatetime < ?";
+
+    /** ftype: 科目余额 */
+    private static final String TYPE_ACCT = "acct";
+
+    /** ftype: 现金流量余额 */
+    private static final String TYPE_CFITEM = "cfitem";
+
     private BalanceDelLogDao() {
     }
 
@@ -37,14 +47,36 @@
      * 记录删除的科目余额
      */
     public static void saveAcctLog(long orgId, long bookTypeId, List<BalKey> keys) {
-        save(orgId, bookTypeId, "acct", keys);
+        save(orgId, bookTypeId, TYPE_ACCT, keys);
+    }
+
+    /**
+     * 清理指定时间之前记录的科目余额删除日志
+     *
+     * @param orgId      核算组织
+     * @param bookTypeId 账簿类型
+     * @param before     截止时间（不含），为空时不清理
+     */
+    public static void clearAcctLog(long orgId, long bookTypeId, Date before) {
+        clear(orgId, bookTypeId, TYPE_ACCT, before);
     }
 
     /**
      * 记录删除的现金流量余额
      */
     public static void saveCfitemLog(long orgId, long bookTypeId, List<BalKey> keys) {
-        save(orgId, bookTypeId, "cfitem", keys);
+        save(orgId, bookTypeId, TYPE_CFITEM, keys);
+    }
+
+    /**
+     * 清理指定时间之前记录的现金流量余额删除日志
+     *
+     * @param orgId      核算组织
+     * @param bookTypeId 账簿类型
+     * @param before     截止时间（不含），为空时不清理
+     */
+    public static void clearCfitemLog(long orgId, long bookTypeId, Date before) {
+        clear(orgId, bookTypeId, TYPE_CFITEM, before);
     }
 
     private static void save(long orgId, long bookTypeId, String type, List<BalKey> keys) {
@@ -71,6 +103,15 @@
         DB.executeBatch(DBRoute.of("gl"), INSERT_SQL, params);
     }
 
+    private static void clear(long orgId, long bookTypeId, String type, Date before) {
+        if (before == null) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>(1);
+        params.add(new Object[]{orgId, bookTypeId, type, before});
+        DB.executeBatch(DBRoute.of("gl"), CLEAR_SQL, params);
+    }
+
     private static long comassist(BalKey key, int index) {
         List<Long> comassist = key.getComassist();
         if (comassist == null || comassist.size() <= index || comassist.get(index) == null) {
